The emoticon-aware length and truncation helpers disagree with each other and misbehave on braces that do not form a proper code. A "{" that is never closed makes everything after it count for nothing. As a result, truncation can return far more visible text than the limit, and without the overflow marker. A brace group longer than the code limit counts as one character, yet truncation silently drops its middle. Stray or over-long braces should count and truncate as ordinary text in both helpers, and real codes should stay whole.

Today getEmoStringLength and getTruncatedEmoString each run their own little state machine over the string. A "{" switches on codeMode. While codeMode is on, nothing is counted until a "}" switches it off and counts the whole code as one unit. That works for well-formed input like "ab{smile}c", which counts 4. It breaks as soon as the braces do not form a proper code, because neither method looks ahead to check whether the "{" it has just met is ever closed.

The first failure is the unclosed brace. In getEmoStringLength, codeMode is set at the "{" and never cleared, so every later character falls into the branch that only looks for "}". "ab{c" counts 2, and so does "ab{" followed by any amount of text. getTruncatedEmoString makes the same mistake. Once it is in codeMode its length counter stops moving, so the early break on length >= max never fires. The method keeps appending characters until the inner counter runs past 20. Take "ab{cdefg" with max 4. The present code copies a and b, enters code mode at "{", and appends c through g, because count only reaches 5. It returns all eight characters. getEmoStringLength reports 2, which is not above 4, so no replacement characters are added. A caller asking for four units gets eight, with no hint that anything is off.

The second failure is the over-long code. getTruncatedEmoString counts the characters inside a code, and on the 21st it jumps ahead to the closing brace. The jump appends nothing in between, only the "}" it stops on. A brace group of "{", 25 x's and "}" therefore comes back as "{", 20 x's and "}". The text is silently altered even when it would fit, and getEmoStringLength still calls the whole group one unit. If no "}" follows at all, the jump runs to the end and appends just the last character. A tail of arbitrary length then collapses to one letter, again without the marker. The two methods disagree about what a code is, and the truncated result does not match the counted length.

The root cause is that "is this a code?" gets decided one character at a time. It should be decided once, at the opening brace. I want one private helper that takes the string and a position. It returns the index of the closing "}" when the character there is a "{" and a "}" follows within the code limit, and -1 otherwise. Both methods then walk the string the same way. At each position they ask the helper. On a hit they jump to the closing brace and count one unit. Otherwise they count the single character. With codeMode and the inner counter gone, the two methods cannot drift apart again, because they share the definition of a code.

For the limit I keep exactly what the present code enforces. The inner counter trips at 21 characters between the braces, so up to 20 characters count as a code. The helper looks for "}" from start + 1 up to start + 21, clamped to the last index of the string. A "}" at start + 21 means 20 inner characters and still counts as a code. I name the 20 as a private constant next to the formatters. The header comment of the class already talks about codes, so it gets a phrase saying what a code is. The helper only tests for "}" inside the window. A "{" inside a code stays an inner character, as it is now, so "{a{b}" is still one code.

I considered a smaller fix that keeps the state machines and adds a look-ahead only in the truncation. It would leave getEmoStringLength wrong for unclosed braces, and the marker check depends on that method. I also considered keeping over-long groups as a single unit but copying them whole. That would reopen unbounded output, since one brace pair could carry any amount of text past the limit. The 20-character cap exists to prevent exactly that. Treating such a brace as plain text keeps the output bounded by max and the count honest.

The truncation loop becomes a for loop with the bound length < max in its condition. That matches the present early break, which also tests before looking at the next character. On a code it appends emoString from i to codeEnd + 1 through StringBuilder.append with a CharSequence and a range. Otherwise it appends the single character. Codes are still copied whole, braces included, so the existing comment about intact text still holds and moves next to the range copy. The marker check after the loop stays as it is, and with the corrected length it now fires in the cases above.

Redoing the examples: "ab{cdefg" with max 4 now counts 8. The helper finds no "}", so the brace is text. Truncation copies "ab{c" and appends the two U+FFFD characters because 8 exceeds 4. The over-long group of 27 characters now counts 27. With max 10 it becomes "{" and nine x's plus the marker, instead of a shortened group that pretends to fit. "ab{x}cd" with max 3 still copies "ab{x}" and gets the marker, as the existing comment says. "ab{smile}c" still counts 4.

Some things stay the same. A "}" outside a code counts as a normal character. A max of zero or less copies nothing and adds the marker for any non-empty string. Strings without braces count their characters exactly as before. The comment above the length loop currently says an unclosed "{" drops everything after it. That is the behaviour being removed, so the comment now describes the new rule and gives "ab{c" counting 4.

The edge cases to watch are at the ends of the string. A "{" as the very last character has no room for a closing brace. The clamp makes last equal start, the loop does not run, and the brace counts as one character. An empty code "{}" has its "}" at start + 1 and counts as one unit, as it does today. The window arithmetic cannot overflow, since start is a valid index and the offset is 21.

A test should pin these down. It should check that "ab{smile}c" counts 4, "ab{c" counts 4, "}" alone counts 1, and a 20-character code counts 1 while a 21-character one counts 23. For truncation it should check that "ab{cdefg" with max 4 gives "ab{c" followed by the marker, and that a code straddling the limit, such as "ab{x}cd" with max 3, comes back whole. It should also check that the length of the truncated text never exceeds max under getEmoStringLength, not counting the marker. Callers that display these strings probably turn codes into images, and any over-long or unclosed braces now reach them as literal text. That is what the count assumes.

@@ -3,7 +3,8 @@
  * null-tolerant conversions, byte-pattern search in arrays and ByteBuffers, reflective lookup of
  * int constant names, JavaScript-string escaping, salted SHA hashing into a compact text form, and
  * mapping avatar keys to image URLs. It also includes length and truncation logic that counts each
- * {code} emoticon as one character. The only shared state is the two number formatters.
+ * {code} emoticon as one character, where a code is a brace pair holding at most 20 characters and
+ * any other brace is plain text. The only shared state is the two number formatters.
  */
 package renteno.baseapp.util;
 
@@ -33,6 +34,9 @@
     private static NumberFormat doubleFormatter = new DecimalFormat("###,###,###.##");
     private static NumberFormat intFormatter = new DecimalFormat("###,###,###");
     
+    /** Longest text allowed between the braces of an emoticon code. */
+    private static final int MAX_EMO_CODE_LENGTH = 20;
+    
     public static String exceptionString(Exception e)
     {
         // Stays "null" only if printing the stack trace itself throws.
@@ -354,37 +358,49 @@
         return matchArrayLength;
     }
     
+    /**
+     * Returns the index of the brace closing the emoticon code that opens at start, or -1 if the
+     * character there is not a "{" that a "}" follows within MAX_EMO_CODE_LENGTH characters. Such
+     * a lone or over-long "{" is ordinary text.
+     */
+    private static int findEmoCodeEnd(String emoString, int start)
+    {
+        if (emoString.charAt(start) != '{')
+        {
+            return -1;
+        }
+        
+        int last = Math.min(emoString.length() - 1, start + MAX_EMO_CODE_LENGTH + 1);
+        
+        for (int i = start + 1; i <= last; i++)
+        {
+            if (emoString.charAt(i) == '}')
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
     // counts each {code} emoticon as a single character
     public static int getEmoStringLength(String emoString)
     {
         int length = 0;
-        boolean codeMode = false;
         
         // E.g. "ab{smile}c" counts a, b, the code and c for 4. A "}" outside a code counts as a
-        // normal character, and an unclosed "{" drops everything after it.
+        // normal character, and so does a "{" that is never closed or whose code is too long, so
+        // "ab{c" counts 4.
         for (int i = 0; i < emoString.length(); i++)
         {
-            char currentChar = emoString.charAt(i);
-            
-            if (!codeMode) // normal char
-            {
-                if (currentChar == '{') // start code mode
-                {
-                    codeMode = true;
-                }
-                else
-                {
-                    length++;
-                }
-            }
-            else // code char
-            {
-                if (currentChar == '}') // end code mode
-                {
-                    codeMode = false;
-                    length++;
-                }
-            }
+            int codeEnd = findEmoCodeEnd(emoString, i);
+            
+            if (codeEnd >= 0) // whole code as one character
+            {
+                i = codeEnd;
+            }
+            
+            length++;
         }
         
         return length;
@@ -394,60 +410,25 @@
     public static String getTruncatedEmoString(String emoString, int max)
     {
         int length = 0;
-        boolean codeMode = false;
-        int count = 0;
         StringBuilder sb = new StringBuilder();
         
-        for (int i = 0; i < emoString.length(); i++)
-        {
-            // Stops once max counted units are copied, before looking at the next character.
-            if (length >= max) break;
-            
-            char currentChar = emoString.charAt(i);
-            
-            if (!codeMode) // normal char
-            {
-                if (currentChar == '{') // start code mode
-                {
-                    codeMode = true;
-                    // Counts characters inside the current code for the length limit below.
-                    count = 0;
-                }
-                else
-                {
-                    length++;
-                }
-            }
-            else // code char
-            {
-                if (currentChar == '}') // end code mode
-                {
-                    codeMode = false;
-                    length++;
-                }
-                else
-                {
-                    // code too long, skip ahead to the closing brace
-                    if (++count > 20)
-                    {
-                        for (i++; i < emoString.length(); i++)
-                        {
-                            currentChar = emoString.charAt(i);
-                            
-                            if (currentChar == '}') // end code mode
-                            {
-                                codeMode = false;
-                                length++;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            
-            // Every visited character is copied, braces included, so copied codes stay intact
-            // text.
-            sb.append(currentChar);
+        // Stops once max counted units are copied, before looking at the next character.
+        for (int i = 0; i < emoString.length() && length < max; i++)
+        {
+            int codeEnd = findEmoCodeEnd(emoString, i);
+            
+            if (codeEnd >= 0)
+            {
+                // A code is copied whole, braces included, so copied codes stay intact text.
+                sb.append(emoString, i, codeEnd + 1);
+                i = codeEnd;
+            }
+            else
+            {
+                sb.append(emoString.charAt(i));
+            }
+            
+            length++;
         }
         
         // E.g. "ab{x}cd" with max 3 copies "ab{x}"; its full length of 5 exceeds 3, so two U+FFFD
